The editor can already draw its characters masked, but nothing outside it can turn masking on, so a PIN or password field always shows in clear. Callers need a way to switch masking on or off and to choose the masking character.

The drawing loop already has a masking branch. When maskChars is set, every non-blank slot is drawn as "*", except the character being composed at the cursor of an active field. But maskChars is a private field initialised to false, and nothing ever assigns it. The branch can never run. The mask glyph is also fixed as the literal "*", so a field cannot use another symbol, such as a dot.

I want a public setter that takes both the flag and the mask character, and a new field maskChar that defaults to '*'. That way the default look is the same as the existing branch. I prefer this to making maskChars public like posX or drawEachChar, because the setter can also ask for a redraw. It calls refreshBounds so a visible field shows the change at once. It checks screen for null first, because screen is static and is only set by configure, and a caller may set masking before that. The existing exception for the composing character stays as it is, so the user still sees which letter the multi-tap cycle is on.

With a configurable glyph, the centring in the masked branch needs fixing. Today it measures renderer.getTextWidth(ch), the width of the hidden character, but draws masked. Take a 10 pixel slot, a hidden 'W' 8 pixels wide and a mask glyph 4 pixels wide. The current expression puts the mask at (10 - 8) / 2 + 1 = 2. Measuring the mask glyph itself gives (10 - 4) / 2 + 1 = 4, so each mask sits centred whatever it hides. The comment above that expression needs rewording to say it centres the mask glyph. Because masking could not be enabled before, no existing caller sees any change in what is drawn.

A blank mask character is allowed and simply hides everything. Blank slots stay blank under any mask. A test should check that getText still returns the real characters while masking is on, and that turning masking off draws the characters in clear again.

@@ -41,6 +41,7 @@
     private boolean active = false;
 
     private boolean maskChars = false;
+    private char maskChar = '*';
     /**
      * Row key - 1 holds the characters for key number key; key 10 uses the last row, giving '0'.
      */
@@ -90,6 +91,14 @@
         return length >= minLength && length <= maxLength;
     }
 
+    public void setMasked(boolean maskChars, char maskChar) {
+        this.maskChars = maskChars;
+        this.maskChar = maskChar;
+
+        if (screen != null)
+            refreshBounds();
+    }
+
     private void moveCursor(boolean backward) {
         if (backward) {
             // Moving back from the end first counts the character under the cursor into length.
@@ -292,11 +301,12 @@
                     // With masking, every non-blank character shows as '*', except the one being
                     // composed at the cursor of an active field.
                     if (maskChars && (!active || !multiTapActive || i != cursor)) {
-                        String masked = ch.compareTo(" ") == 0 ? " " : "*";
-                        // Centers the glyph in its slot: >> binds after the subtraction, so with a
-                        // 10 pixel slot and a 4 pixel glyph the offset is (10 - 4) / 2 + 1 = 4.
+                        String masked = ch.compareTo(" ") == 0 ? " " : String.valueOf(maskChar);
+                        // Centers the mask glyph in its slot by its own width: >> binds after the
+                        // subtraction, so with a 10 pixel slot and a 4 pixel mask glyph the offset
+                        // is (10 - 4) / 2 + 1 = 4.
                         renderer.drawText(screen, masked,
-                                x + (slotWidth - renderer.getTextWidth(ch) >> 1) + 1,
+                                x + (slotWidth - renderer.getTextWidth(masked) >> 1) + 1,
                                 posY + 1, 0);
                     } else {
                         renderer.drawText(screen, ch,
